The BLE worker is started only if a Bluetooth device happens to be connected at the moment the boot broadcast is handled. Shortly after boot that is often too early: a device that connects a little later is missed, and this receiver does nothing more until another broadcast arrives. When no device is connected, the receiver should look again about once a minute, up to three times, and start the worker as soon as it finds one. These later looks must not set the two-minute alarm or reschedule the user's alarms again, and must not lead to a second worker start.

Today onReceive sets the alarm, reschedules the user's alarms and then asks mDeviceRepository.hasBluetoothDeviceConnected() exactly once. If the answer is true, a one-time MyBleWorker request is enqueued with a five-second initial delay. If it is false, there is no else branch, so nothing further happens for BLE. The five-second delay does not help here, because the check comes before it and not after it.

That single check is badly timed for a receiver that runs around boot. The Bluetooth adapter and a nearby device may need some time to reconnect, so false at this point often means "not yet" rather than "no device". I infer from its name that the repository method reports the current connection. If it turns out to read a saved flag instead, the extra checks are harmless, but they gain little, so that is worth confirming.

I considered enqueuing MyBleWorker regardless and letting it find out for itself whether a device is there. That would change when the worker runs, and I would have to know how it behaves without a connection. Waiting inside onReceive is no option either, since a receiver has to return quickly. The file already works with AlarmManager and PendingIntent, so the smallest fitting solution is an alarm that sends a broadcast back to BootReceiver. The condition for starting the worker then stays in one place.

The follow-up broadcast needs its own action, so that onReceive can tell it from the broadcasts the receiver handles today. It must skip SetAlarm and loadUserAlarms. The header says that the alarm is set two minutes ahead, and a check one minute later that called SetAlarm again would probably push that alarm back by another minute each time. Every intent with any other action, or with none, still goes through both calls in the same order as now.

The number of the check travels in an int extra, and an ordinary broadcast without the extra counts as 0. Suppose a boot broadcast arrives and the device connects 90 seconds later. Under the present lines the check returns false and the worker is never enqueued by this broadcast. Under the new lines the first check schedules recheck 1 at roughly 60 seconds, which also finds nothing and schedules recheck 2. That one runs at roughly 120 seconds, finds the device and enqueues MyBleWorker with the same five-second delay.

If no device ever connects, the sequence has to end. The values 0, 1 and 2 each lead to one more recheck, while 3 reaches the limit and returns without scheduling anything. That makes four checks in total, the original one and three rechecks. A device that connects after the last of them is still missed, which I accept in exchange for a strict bound on wakeups. If the device is connected at boot, the worker is enqueued immediately, as it is now.

Two details of PendingIntent matter. Extras do not take part in the comparison of intents, so without FLAG_UPDATE_CURRENT a later recheck could be delivered with the old number, and the limit might never be reached. The same rule also helps: a second ordinary broadcast replaces the pending recheck instead of adding another, although it restarts the count. If that second broadcast finds a device, the recheck still pending from the first would start the worker once more, so the connected branch cancels it first.

For the timing I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), because the wall clock may be corrected soon after boot and the interval should not shift with it. AlarmManager.set is inexact, so a minute is a lower bound rather than a promise, which is good enough here and needs no exact-alarm permission. The broadcast names the BootReceiver class explicitly, so it does not depend on an intent filter. Hilt still injects the receiver on each delivery through super.onReceive, and its injected fields do not change, so the Dagger component's injectBootReceiver is unaffected.

A test should use a fake repository that answers false and then true, and assert that one recheck alarm is set and that exactly one worker is enqueued after the recheck is delivered. It should also deliver a recheck and assert that neither SetAlarm nor loadUserAlarms has any effect. A recheck numbered 3 with no device must leave no alarm behind. Finally, an ordinary broadcast that finds a device while a recheck is pending must cancel that recheck. The header comment says that every delivered intent runs the same steps, which stops being true, so it has to describe the rechecks as well.

@@ -2,7 +2,8 @@
  * Restores scheduled work when the broadcast it is registered for arrives. It sets a one-shot
  * alarm two minutes ahead and reschedules the user's alarms through AlarmHelper. When the devices
  * repository reports a connected Bluetooth device, it also starts the BLE worker after a delay.
- * The intent's action is not checked, so every delivered intent runs the same steps.
+ * While none is connected, it checks again a limited number of times through a broadcast to itself,
+ * which leaves the alarms alone. Every other intent runs the same steps, whatever its action.
  */
 package com.lorlemex.android.ble.receiver
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -41,10 +43,15 @@
         // here; reading them before this call would throw on the uninitialised lateinit fields.
         super.onReceive(context, intent)
         DebugLog.log("BootReceiver onReceive")
-        SetAlarm(context)
-        loadUserAlarms(context)
+        // A recheck only looks for a device again; setting the alarms anew would postpone them.
+        if (intent.action != ACTION_RECHECK_DEVICE) {
+            SetAlarm(context)
+            loadUserAlarms(context)
+        }
         // start the BLE worker when a Bluetooth device is connected
         if (mDeviceRepository.hasBluetoothDeviceConnected()) {
+            // A recheck left over from an earlier broadcast would start the worker a second time
+            cancelDeviceRecheck(context)
             // Start BleWorker after a short delay
             val workerManager = WorkManager.getInstance(context)
             val syncWorkRequest =
@@ -52,6 +59,8 @@
                     .setInitialDelay(5, TimeUnit.SECONDS)
                     .build()
             workerManager.enqueue(syncWorkRequest)
+        } else {
+            scheduleDeviceRecheck(context, intent.getIntExtra(EXTRA_RECHECK_NUMBER, 0))
         }
     }
 
@@ -74,4 +83,39 @@
     private fun loadUserAlarms(context: Context) {
         AlarmHelper.scheduleAlarms(context, mRepostiory)
     }
+
+    private fun scheduleDeviceRecheck(context: Context, rechecksDone: Int) {
+        if (rechecksDone >= MAX_RECHECKS) return
+        val am =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time, because the wall clock may be corrected shortly after boot.
+        am.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + RECHECK_INTERVAL_MS,
+            recheckPendingIntent(context, rechecksDone + 1)
+        )
+    }
+
+    private fun cancelDeviceRecheck(context: Context) {
+        val am =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Extras are ignored when alarms are matched, so any recheck number cancels it.
+        am.cancel(recheckPendingIntent(context, 0))
+    }
+
+    private fun recheckPendingIntent(context: Context, recheckNumber: Int): PendingIntent {
+        val i = Intent(context, BootReceiver::class.java)
+            .setAction(ACTION_RECHECK_DEVICE)
+            .putExtra(EXTRA_RECHECK_NUMBER, recheckNumber)
+        // FLAG_UPDATE_CURRENT is needed for the new recheck number to replace the old one.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, i, flags)
+    }
+
+    companion object {
+        private const val ACTION_RECHECK_DEVICE = "ble.receiver.action.RECHECK_DEVICE"
+        private const val EXTRA_RECHECK_NUMBER = "recheck_number"
+        private const val MAX_RECHECKS = 3
+        private const val RECHECK_INTERVAL_MS = 60_000L
+    }
 }
